When registration succeeds but the automatic sign-in gets no answer, the prompt only says the network is poor and offers one button. The user is not told that the account already exists, sees no progress during a retry, and has no offered way out. The prompt should say that registration succeeded, stay until answered, and let the user either retry with the wait dialog visible or leave and sign in later.

When the login result is null, the present branch shows the toast "登录失败" and then an AlertDialog with the message "网络不给力,请重试" and a single "确定" button. That button queues another LoginThread with the stored phoneNumber and password and shows nothing while it runs. The login here follows a registration that has already gone through, so the text leaves out the one fact the user needs. The dialog is also cancelable by default, so the back key drops the user onto the form, where pressing register again would probably be refused because the account exists.

I want the prompt to state the situation and offer two real choices. The message becomes "注册已成功，但网络不给力，登录未完成", the positive button reads "重试", and a negative button reads "稍后登录". I make the dialog non-cancelable, because falling back to the form is the one outcome that helps nobody here. An automatic retry loop would be an alternative, but it would hold a user on a dead connection with no say in it. Retry stays manual, with the same credentials and the same LoginThread as today.

For the retry I call progressDialog.show() before queueing the login, so the wait is visible. This relies on the wait dialog being reusable after a dismiss and on the result handling closing it before it reaches this branch. Both are probably so, since the first login after registration needs the same thing, but I should check them. Leaving goes through a small private method that sets Activity.RESULT_CANCELED and finishes the activity. It must not report success, open the home page or bind the phone number, because nobody is signed in. The screen that started the wizard probably treats anything but the success code as not signed in, which is accurate here.

Take a null result where the user wants to give up. Under the present lines they see "确定", and the only other way on is to cancel the dialog and land on the form. Under the new lines they press "稍后登录", the activity finishes with RESULT_CANCELED, and the account is still there to sign in with. Take a null result followed by a retry that also returns null: today the screen sits idle until the same dialog returns, while the new lines show the wait dialog in between and then ask the same question again, with both choices still open. A non-null failure keeps its own branch, which shows the message the service returned, and I leave it alone.

A test should feed a null login result and check the new message and both button labels. It should check that back does not close the prompt, that "重试" shows the wait dialog and starts exactly one login with the stored credentials, and that "稍后登录" finishes the activity with RESULT_CANCELED without starting another login.

@@ -309,27 +309,47 @@
 
 			getActivity().finish();
 		} else if (result == null) {
-			// A null result is treated as a network failure and offers a retry with the stored
-			// credentials.
+			// A null result is treated as a network failure. The account already exists, so the
+			// user either retries with the stored credentials or leaves and logs in later.
 			Toast.showToast(getActivity(), "登录失败");
 			new AlertDialog.Builder(getActivity())
-					.setMessage("网络不给力,请重试")
-					.setPositiveButton("确定",
+					.setMessage("注册已成功，但网络不给力，登录未完成")
+					// Not cancelable: going back to the form would only invite a second
+					// registration.
+					.setCancelable(false)
+					.setPositiveButton("重试",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 重新登陆
+									progressDialog.show();
 									getExecutor().execute(
 											new LoginThread(phoneNumber,
 													password, true));
 
 								}
+							})
+					.setNegativeButton("稍后登录",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finishWithoutLogin();
+								}
 							}).show();
 
 		} else {
 			// A non-null failure shows the message the service returned.
 			Toast.showToast(getActivity(), result.getErrorMsg());
 		}
+	}
+
+	/**
+	 * Leaves the wizard when the account is registered but not signed in. The caller gets
+	 * RESULT_CANCELED, and neither the home page nor the phone binding is started.
+	 */
+	private void finishWithoutLogin() {
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		getActivity().finish();
 	}
 
 	/**
